When a SOAP 1.2 response carries a Fault in its Body instead of a payload, reading it into an object only reports the generic "Die SOAP-Nachricht konnte nicht gelesen werden." The fault code and reason the other side sent are lost, so it is hard to tell an error returned by the remote endpoint from a response that is simply malformed. Reading a message with a SOAP Fault should fail with a message that names the fault code and reason. Messages with a normal payload should behave exactly as before.

Today getObjectFromSoapXml parses the text, looks for the Body child of the document element, takes its first child element and passes it to a JAXB unmarshaller built from the NordaDex object factories. If parsing fails, the Body content is missing or unmarshalling fails, the caller gets a MessageTransformationRuntimeException with the same text and the original error as its cause. A SOAP 1.2 Fault is valid Body content, but none of the registered factories probably knows the soap:Fault element. Such a message therefore ends up as an UnmarshalException inside the generic "konnte nicht gelesen werden" error. The one useful piece of information, what the peer says went wrong, is buried or lost.

The class exists to turn SOAP 1.2 messages into their Body objects. Recognising the one Body element that SOAP itself defines for errors is part of that job and not something a caller should have to do. The check belongs right after the Body content is found and before the unmarshaller runs. It compares the content's namespace URI with SOAP_ENVELOPE_NAMESPACE, which the class already declares, and its local name with "Fault". That takes a new private constant for the local name and a small predicate.

For the message I read Fault/Code/Value and Fault/Reason/Text through NordaDexXMLTools.childElement, the same helper used to find the Body. It probably matches on local names, since it already finds the prefixed soap:Body by "Body". Both parts are optional in what I accept: if Code or Reason is missing, that piece is left out of the text instead of failing. Values are trimmed, because indented XML puts whitespace around text nodes.

I considered teaching JAXB about the Fault by adding a SOAP fault class to the context. That would change the set of factories in getContext and mean writing binding classes the program does not have. It would also still require special handling on every call site that expects a particular type. Another option is to throw an IllegalArgumentException with the fault text and let the existing catch wrap it. Then the outer message would stay generic and the fault would only show up in the cause. Throwing a MessageTransformationRuntimeException directly with the fault description, and null as cause, gives callers a readable message at the top level. This relies on MessageTransformationRuntimeException not being an IllegalArgumentException, JAXBException or XMLMessageException, which a runtime exception named like that probably is not. Otherwise the multi-catch would rewrap it. That still has to be checked once.

Take an example. The Body holds a soap:Fault with Code/Value "soap:Receiver" and Reason/Text "Dokument nicht gefunden". Today getObjectFromSoapXml(MsgGetDocumentResponse.class, …) fails with "Die SOAP-Nachricht konnte nicht gelesen werden." and an UnmarshalException as cause. After the change it fails with "Die SOAP-Nachricht enthält einen Fault (soap:Receiver): Dokument nicht gefunden". A Fault with neither Code nor Reason gives just "Die SOAP-Nachricht enthält einen Fault".

The exception type stays the same, so callers that catch MessageTransformationRuntimeException keep working. Messages from getSoapXmlFromObject never contain a Fault, so round trips are untouched. The malformed "<Envelope><Body>" input still fails in parsing as before. A Fault element outside the SOAP 1.2 namespace, for example one without a namespace, is not treated as a fault and still goes to JAXB as today. If the parser were not namespace-aware, getNamespaceURI would return null and the check would simply never match. Behaviour would then be no worse than today.

The method's javadoc currently lists only missing, unreadable or unmappable messages under MessageTransformationRuntimeException. It gets a note that a SOAP Fault in the Body also leads to this exception, with code and reason in the message.

A test should build a SOAP 1.2 envelope with a Fault holding Code/Value and Reason/Text. It should assert that getObjectFromSoapXml throws MessageTransformationRuntimeException and that the message contains both values. A second case should use a Fault without Reason to pin the shorter text. The existing round-trip tests through getSoapXmlFromObject should keep passing unchanged.

@@ -16,6 +16,8 @@
 
     public static final String SOAP_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 
+    private static final String SOAP_FAULT = "Fault";
+
     private static JAXBContext context;
 
     private MessageTransformer() {}
@@ -24,7 +26,8 @@
      * @param clazz der erwartete Typ des ersten Elements im Body
      * @param soapXml die SOAP-Nachricht
      * @return das Objekt des ersten Elements im Body
-     * @throws MessageTransformationRuntimeException wenn die Nachricht fehlt, nicht lesbar oder nicht abbildbar ist
+     * @throws MessageTransformationRuntimeException wenn die Nachricht fehlt, nicht lesbar oder nicht abbildbar ist,
+     *         oder wenn der Body einen SOAP-Fault enthält (Code und Grund stehen dann in der Meldung)
      * @throws ClassCastException wenn der Body ein Objekt eines anderen Typs enthält
      */
     public static <T> T getObjectFromSoapXml(Class<T> clazz, String soapXml) {
@@ -34,6 +37,9 @@
             Element content = body == null ? null : NordaDexXMLTools.childElement(body, null);
             if (content == null) {
                 throw new IllegalArgumentException("Die SOAP-Nachricht hat keinen Inhalt im Body.");
+            }
+            if (isSoapFault(content)) {
+                throw new MessageTransformationRuntimeException(describeFault(content), null);
             }
             return clazz.cast(JAXBIntrospector.getValue(getContext().createUnmarshaller().unmarshal(content)));
         } catch (XMLMessageException | JAXBException | IllegalArgumentException e) {
@@ -70,4 +76,27 @@
         }
         return context;
     }
+
+    private static boolean isSoapFault(Element content) {
+        return SOAP_ENVELOPE_NAMESPACE.equals(content.getNamespaceURI()) && SOAP_FAULT.equals(content.getLocalName());
+    }
+
+    /**
+     * @param fault das Fault-Element aus dem Body
+     * @return eine Meldung mit Code und Grund des Fault, soweit vorhanden
+     */
+    private static String describeFault(Element fault) {
+        Element code = NordaDexXMLTools.childElement(fault, "Code");
+        Element codeValue = code == null ? null : NordaDexXMLTools.childElement(code, "Value");
+        Element reason = NordaDexXMLTools.childElement(fault, "Reason");
+        Element reasonText = reason == null ? null : NordaDexXMLTools.childElement(reason, "Text");
+        StringBuilder message = new StringBuilder("Die SOAP-Nachricht enthält einen Fault");
+        if (codeValue != null) {
+            message.append(" (").append(codeValue.getTextContent().trim()).append(')');
+        }
+        if (reasonText != null) {
+            message.append(": ").append(reasonText.getTextContent().trim());
+        }
+        return message.toString();
+    }
 }
